After a user opens the customer screen from a goods item and comes back, the supplier list still holds the data loaded before they left, so a customer just set may not show. The list should reload on that return, and only then.

The list gets its load request from `recyclerView.page.autoRefresh()` in `onInit`, which belongs to the creation of the activity. Tapping `tvCustomer` starts `TransferSetGoodsActivity` with the tapped item and `beDelegSupplierId`, and the click handler does nothing else. The list activity normally stays alive underneath, so coming back does not run `onInit` again, and the handler leaves no trace that the data may have gone stale. The customer screen probably saves its choice on the server, so the rows can then disagree with it until the user refreshes by hand.

I want the click handler to record that the user left for the customer screen, and `onResume` to act on that record. Reloading on every `onResume` would be simpler, but it would request the list a second time right after opening and again whenever the user returns from another app. `onRestart` avoids the first of those but not the second, and it is skipped if the activity was only paused. A result from the customer screen would be more precise, but it needs that activity to report whether anything was saved, which I would have to check and change there. The cost of my choice is one unneeded reload when the user backs out without saving.

Take a user who opens the list, taps `tvCustomer` and comes back. Today the only `autoRefresh()` call is the one in `onInit`. With the record in place, `reloadOnResume` is false at the first `onResume`, so nothing extra happens. The tap makes it true, and the next `onResume` resets it to false and calls `autoRefresh()` once. If the user only switches to another app and back, the value stays false and the list is left alone.

If the system destroys the activity in the meantime, the record is lost, but the new instance loads through `onInit` anyway. The reload may move the user back to the top of the list, which I accept in exchange for current data. A test should pin down one load on opening, one more after returning from the customer screen, and none after an ordinary pause and resume.

@@ -61,6 +61,19 @@
         titleView.setTitle("设置客户定向商品")
     }
 
+    // True once a row has opened the customer screen, until the list is reloaded on return.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by onInit, so only a return from the customer screen
+        // reloads here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            recyclerView.page.autoRefresh()
+        }
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         recyclerView.page.autoRefresh()
@@ -109,6 +122,8 @@
             // getModel() here is the tapped GoodsItemBean, while beDelegSupplierId comes from the
             // enclosing outer row.
             onClick(R.id.tvCustomer) {
+                // The next screen can change the customer, which makes the loaded list stale.
+                reloadOnResume = true
                 TransferSetGoodsActivity.start(
                     mActivity,
                     getModel(),
